After the problem definition changes (bounds, constraints or objectives), a recheck of the evaluated solutions reshuffles them between the feasible, infeasible and rejected lists, but nothing records what happened. Callers can only compare list sizes before and after, and that hides moves that cancel out: one solution leaving the feasible list while another enters it looks like no change at all. Make it possible to ask, after a recheck, how many solutions moved into each of the three lists during that recheck, and how many moved in total. Nothing else about the recheck should change.

recheckSolutions walks the three lists in turn: feasible, then infeasible, then rejected. Each walk runs from the last position down to 0, and a solution is moved with a removeSolution on one list followed by an add on another. In the feasible walk a solution goes to the rejected list if its variables are no longer valid at 1e-5 or its constraints fail, and to the infeasible list if it is no longer feasible. The infeasible walk mirrors that, sending solutions to the rejected list or back to the feasible list. The rejected walk returns a solution to the feasible or infeasible list when its variables and constraints are valid and it is not flagged rejected. Afterwards the best and worst solutions are reset. The method returns void and keeps no trace of any move.

The only way a caller can tell what a recheck did today is to read getNumberOfFeasibleSolutions, getNumberOfInfeasibleSolutions and getNumberOfRejectedSolutions before and after, and take the differences. That gives net change, not movement. Suppose the feasible list holds 4 solutions, one of which now violates a constraint and one of which is no longer feasible, and the rejected list holds 2, one of which is now valid, unflagged and feasible. The recheck sends one solution to the rejected list, one to the infeasible list and one to the feasible list. The feasible count goes from 4 to 3, the infeasible count rises by 1 and the rejected count stays at 2. Read from the counts, the rejected list seems untouched, yet one solution left it and another arrived. With the new counters the same run reports 1 move into the feasible list, 1 into the infeasible list, 1 into the rejected list and 3 in total.

I keep three private int counters on the manager, one for each destination list. Each is set to zero at the start of recheckSolutions and incremented next to every add that completes a move. There are eight such adds: two into the rejected list and one into the infeasible list in the feasible walk, two into the rejected list and one into the feasible list in the infeasible walk, and one into each of the feasible and infeasible lists in the rejected walk. Counting by destination is the natural split here, because every move site already names its target list in the add call. Each counter gets a synchronized getter, plus one for the sum, in the same package-private style as getNumberOfRejectedSolutions and the other per-list counts.

I considered changing recheckSolutions to return a number instead of void. A caller that ignores the result would still compile, but a single int cannot carry the three-way split, and returning a new holder type is more machinery than this needs. Getters that report on the most recent recheck follow the way the manager already exposes its state through small count methods, and they leave the signature of recheckSolutions alone.

A helper that removes, adds and counts in one call would tidy the eight move sites, but it would reshape all three walks at once. The aim is to record moves without touching how they are decided, so the counters sit beside the existing add calls and every condition stays as it is.

The counters describe only the latest recheck, not a running total. A caller who wants a total can add the values up, while a caller who only wants the last recheck could not recover it from a running sum without keeping the previous values. Resetting at the top of the method also means that a recheck that moves nothing reports zeros, rather than the figures left over from an earlier call. Before any recheck has run the fields start at zero, which is true.

Edge cases: a solution could in principle move twice in one recheck, for example from the feasible list to the infeasible list and then onward in the infeasible walk. As the conditions read, that probably cannot happen, since a solution moved for being no longer feasible stays infeasible in the next walk, and one moved to the rejected list failed the same validity check that the rejected walk repeats. If string constraint re-solving ever changes the outcome between walks, though, each move is counted separately, and I say so in the getter comment. Solutions that stay in their list, including the rejected ones that are valid but still flagged rejected, are not counted. Solutions filed through addSolution or addRejectedSolution are not counted either, because those are first filings, not rechecks.

Every getter and recheckSolutions are synchronized on the manager, so a reader never sees counters from a recheck that is only half done. The counters are only written inside recheckSolutions, so no other method needs to change. The comment above recheckSolutions stays accurate, because the method still moves solutions and resets the best and worst in the same way.

A test should build a manager with a mix of solutions, change a bound or constraint so that known solutions cross lists, run recheckSolutions and check each getter against the expected moves. It should check the cancelling case in particular, where net list sizes are unchanged but the counters are not zero. A second recheck with nothing left to move should bring every counter back to zero.

@@ -17,6 +17,11 @@
 	private SolutionArray feasibleSolutions = null;
 	private SolutionArray infeasibleSolutions = null;
 	private SolutionArray rejectedSolutions = null;
+	// Number of solutions moved into each list by the most recent call to
+	// recheckSolutions.
+	private int recheckMovedToFeasible = 0;
+	private int recheckMovedToInfeasible = 0;
+	private int recheckMovedToRejected = 0;
 	
 	//-----------------------------------------------------------------------
 	// 	EvaluatedSolutionManager (constructor)
@@ -313,6 +318,10 @@
 	//
 	{
 		Solution theSolution = null;
+		// The move counts describe only this recheck.
+		recheckMovedToFeasible = 0;
+		recheckMovedToInfeasible = 0;
+		recheckMovedToRejected = 0;
 		int numSolutions = feasibleSolutions.getNumberOfSolutions();
 		// Each loop runs from the last position down to 0 so that removing the current solution
 		// does not shift the positions still to be visited.
@@ -325,6 +334,7 @@
 			{
 				feasibleSolutions.removeSolution(theSolution);
 				rejectedSolutions.add(theSolution);
+				recheckMovedToRejected++;
 			}
 			else
 			{
@@ -344,11 +354,13 @@
 				{
 					feasibleSolutions.removeSolution(theSolution);
 					rejectedSolutions.add(theSolution);
+					recheckMovedToRejected++;
 				}
 				else if (!theSolution.isFeasible())
 				{
 					feasibleSolutions.removeSolution(theSolution);
 					infeasibleSolutions.add(theSolution);
+					recheckMovedToInfeasible++;
 				}	
 				// Objectives are rechecked even when the solution stayed in the feasible list or
 				// moved to the infeasible list.
@@ -363,6 +375,7 @@
 			{
 				infeasibleSolutions.removeSolution(theSolution);
 				rejectedSolutions.add(theSolution);
+				recheckMovedToRejected++;
 			}
 			else
 			{
@@ -380,11 +393,13 @@
 				{
 					infeasibleSolutions.removeSolution(theSolution);
 					rejectedSolutions.add(theSolution);
+					recheckMovedToRejected++;
 				}
 				else if (theSolution.isFeasible())
 				{
 						infeasibleSolutions.removeSolution(theSolution);
 						feasibleSolutions.add(theSolution);
+						recheckMovedToFeasible++;
 				}
 				recheckObjectives(theSolution);
 			}
@@ -416,10 +431,12 @@
 					if (theSolution.isFeasible())
 					{
 						feasibleSolutions.add(theSolution);
+						recheckMovedToFeasible++;
 					}
 					else
 					{
 						infeasibleSolutions.add(theSolution);
+						recheckMovedToInfeasible++;
 					}
 				}
 			}		
@@ -477,6 +494,39 @@
 	}
 
 	//---------------------------------------------------------------------------
+	//	getRecheckMovedToFeasible, getRecheckMovedToInfeasible,
+	//	getRecheckMovedToRejected
+	//		Return the number of solutions that the most recent call to
+	//		recheckSolutions moved into each list.  Each move is counted, so a
+	//		solution moved twice in one recheck is counted twice.
+	//
+	synchronized int getRecheckMovedToFeasible()
+	{
+		return recheckMovedToFeasible;
+	}
+
+	synchronized int getRecheckMovedToInfeasible()
+	{
+		return recheckMovedToInfeasible;
+	}
+
+	synchronized int getRecheckMovedToRejected()
+	{
+		return recheckMovedToRejected;
+	}
+
+	//---------------------------------------------------------------------------
+	//	getRecheckMovedCount
+	//		Return the total number of moves made by the most recent call to
+	//		recheckSolutions.
+	//
+	synchronized int getRecheckMovedCount()
+	{
+		return recheckMovedToFeasible + recheckMovedToInfeasible
+			 + recheckMovedToRejected;
+	}
+
+	//---------------------------------------------------------------------------
 	//	solutionUpdated
 	//		Notifies the feasible and infeasible lists that a solution 
 	//		was updated.
